The AR session always looks for both horizontal and vertical planes, and nothing can change that. Screens that only need floor or table placement get wall planes they cannot use. The hosting activity should be able to choose which planes are detected, both before and during a session, with today's behaviour as the default.

Today startSession builds a Config and fixes the plane finding mode to HORIZONTAL_AND_VERTICAL. The comment above it says the same. onTap anchors at the nearest hit that falls inside a detected plane's polygon. So on a screen where only floors or tables make sense, a tap can land on a wall plane, and the caller cannot stop that. The mode is the only plane setting baked into the session. Light estimation, cloud anchors and face tracking are already deliberately disabled and can stay as they are.

I want a package-level setter on the controller that takes ARCore's own Config.PlaneFindingMode. A boolean such as "horizontal only" looks simpler, but it would need its own mapping and would leave out DISABLED and VERTICAL. The enum already says exactly what the session understands. The chosen mode lives in a field that defaults to HORIZONTAL_AND_VERTICAL, so an ArActivity that never calls the setter behaves exactly as now. startSession reads that field instead of the constant.

The setter has two cases. Before initialize, or before resume has created a session, sceneView is null or has no session, and the value is simply stored for startSession to use. Once a session exists, I fetch its current Config, change only the plane finding mode and call session.configure again. That way focus, update mode and the disabled features are kept. Both this call and onUpdate run on the main thread, so no synchronisation is needed. A mode set while the view is paused still reaches the session, because configure does not depend on resumption.

Examples: with no call, the session is created with HORIZONTAL_AND_VERTICAL, as today. If setPlaneFindingMode(HORIZONTAL) is called before resume, the session is configured with HORIZONTAL, and a tap on a wall finds no vertical plane. It probably falls back to a feature point, if one was hit. If DISABLED is set on a running session, no new planes should appear, and taps rely on the point fallback. A test should check that the default is unchanged and that a running session's other Config values survive a mode change.

@@ -186,6 +186,22 @@
     }
 
     /**
+     * Plane orientations the session detects. startSession reads it when creating the session,
+     * and setPlaneFindingMode applies a new value to a session that already exists.
+     */
+    private Config.PlaneFindingMode planeFindingMode = Config.PlaneFindingMode.HORIZONTAL_AND_VERTICAL;
+
+    void setPlaneFindingMode(Config.PlaneFindingMode mode) {
+        planeFindingMode = mode;
+        Session session = sceneView == null ? null : sceneView.getSession();
+        if (session == null) return;
+        // Keeps every other setting of the running session and only swaps the plane mode.
+        Config config = session.getConfig();
+        config.setPlaneFindingMode(mode);
+        session.configure(config);
+    }
+
+    /**
      * Must be called once before resume, onTap or any touch. It stores the view and the activity,
      * starts the asynchronous material loads, builds the TransformationSystem with
      * NoOpSelectionVisualizer, and registers for touch and frame callbacks.
@@ -430,10 +446,11 @@
 
             // Create a session config.
             Config config = new Config(session);
-            // Auto focus and detection of both horizontal and vertical planes are enabled; light
-            // estimation, cloud anchors and face tracking are turned off.
+            // Auto focus is enabled and planes are detected in the chosen mode (both horizontal
+            // and vertical by default); light estimation, cloud anchors and face tracking are
+            // turned off.
             config.setFocusMode(Config.FocusMode.AUTO);
-            config.setPlaneFindingMode(Config.PlaneFindingMode.HORIZONTAL_AND_VERTICAL);
+            config.setPlaneFindingMode(planeFindingMode);
 
             config.setLightEstimationMode(Config.LightEstimationMode.DISABLED);
             config.setCloudAnchorMode(Config.CloudAnchorMode.DISABLED);
